Photos attached to the file fields of a form, such as an order or an invoice, do not arrive as they were taken. An upright page loses its top and bottom, a wide picture loses both sides, and a photo that relies on its stored orientation arrives lying on its side. The full-resolution picture is also held in memory just to produce a small copy. Every uploaded picture should show its whole content, upright where the device can read the orientation, with portrait pictures sent as portrait and any spare area white, and without loading more pixels than needed.

The file fields carry pictures of paperwork, and for paperwork the edges matter as much as the middle. Today resizeBitmapFitXY draws every picture onto a fixed 1280x960 bitmap and picks the scale so that the picture fills it. Whatever sticks out beyond the canvas is simply not drawn. That is a reasonable rule for a thumbnail, but for an invoice it can remove the letterhead or the total.

The cause is the choice of scale. A landscape picture is scaled by its height, anything else by its width, and the negative translation then centres the overflow. Nothing compares the other side with the canvas, so only pictures with exactly the canvas proportions, or slightly narrower landscape ones that leave side bars, keep everything. The name suggests fitting, while the arithmetic is filling.

Take an upright page of 3000x4000 pixels. The present code uses 1280 / 3000, about 0.427, which makes the page about 1707 pixels high on a canvas of 960. The yTranslation is about -373, so roughly 373 rows vanish at the top and as many at the bottom, close to 44 percent of the page. With the new code the canvas for that page is 960x1280, the page fills it exactly, and no row is lost.

A wide picture of 4000x2000 shows the other branch. Today the scale is 0.48, the width becomes 1920, and 320 pixels disappear on each side. With the smaller of the two possible factors it becomes 1280x640, centred with a margin of 160 pixels above and below. An ordinary 4000x3000 landscape picture comes out at 1280x960 both before and after, so the common case keeps its framing.

The second fault is orientation. A camera may store the sensor's pixels as they are and record the needed turn in the EXIF data. MediaStore's getBitmap decodes the pixels without applying that tag, and compressing the redrawn bitmap to JPEG does not carry the tag along. The receiver therefore gets a sideways page with no hint that it should be turned. The turn has to be applied to the pixels before encoding, because after that the information is gone.

I read the tag with the platform's ExifInterface and turn it into a matrix. All eight values are covered, including the mirrored ones, since they take only a few more branches and leaving them out would produce a quiet oddity. mapRect then gives the bounds after the turn, and the canvas choice, scale and centring all work from those bounds. A page stored as 4000x3000 with a 90 degree tag is thus treated as portrait and ends up at 960x1280.

The stream constructor of ExifInterface exists only from Android 7 on, so I guard it by SDK version. Below that the pixels go out as stored, which is what happens today, and the task allows for it. A failure while reading the tag should not cost the user the attachment either, so an IOException there is printed and the picture is treated as already upright. I could pull in the separate support library for older devices, but whether the project already has it would need checking, and the guard avoids a new dependency.

For portrait pages I considered keeping the 1280x960 canvas and placing the page in the middle. That would shrink the 3000x4000 page to 720x960 and waste nearly half of the pixels on margins, which is poor for small print. Turning the canvas keeps the same pixel count and the same longest side while giving the page 960x1280. The payload is still a JPEG from the same compress call. Whether anything on the receiving side assumes landscape pictures still has to be checked, though I think it unlikely.

Margins bring a detail that the filling approach mostly hides. A fresh ARGB_8888 bitmap is transparent, and JPEG has no transparency, so untouched areas come out black. I paint the canvas white first. This also affects pictures that have transparent parts themselves, such as an exported scan in PNG form: their background becomes white instead of black, which suits documents better and is a visible difference worth knowing about.

Memory is the third point. getBitmap decodes the full picture, and at four bytes per pixel a 4000x3000 photo takes about 48 MB only to be drawn at 1280x960. I first decode just the bounds, then choose a power-of-two inSampleSize. Doubling continues while at least one edge of the reduced picture would still reach its canvas edge. For that photo the result is 2, so 2000x1500 pixels or about 12 MB are decoded, and the drawing still only shrinks.

The condition uses an or between the two edges on purpose. The fit scale is the smaller of two ratios, so it stays at or below one as soon as either edge covers its side of the canvas. Requiring both would load long narrow pictures larger than necessary. Pictures already smaller than the canvas get a sample size of 1 and are enlarged to fit, as small pictures are enlarged now. The decoded source is recycled once it has been drawn, because nobody needs it after that.

Failures should stay what they are. A content URI that cannot be opened still raises FileNotFoundException from openInputStream, just as it does inside getBitmap. A file that is no image makes the decoder return null, and today that ends in a NullPointerException when the resize function asks for the width. I throw the same type explicitly, with a message, rather than an IOException, because another type might be handled differently and could hide a missing attachment. The picture is now opened up to three times, which ordinary content URIs allow.

Callers need no change. The project actions dialog passes a context, the action URL and the list of pairs to submitForm and takes a Boolean back, and that signature stays as it is. The part name, the filename with its timestamp and the JPEG quality of 80 are also left alone. What has to follow is the documentation: the file's opening comment still promises a 1280x960 canvas, and submitForm deserves a description of what happens to pictures.

Tests should use small generated images with a distinct colour in each corner. An upright page and a very wide picture should keep all four corners, with white margins in the second case. The same image saved with each orientation tag should come out with the corners in the same places, on a device that can read the tag. A square picture should stay on the 1280x960 canvas. A text file passed as an image should still fail the submit, and a large photo should decode at the expected sample size.

@@ -3,18 +3,23 @@
  * id and template and returns the response body as text. Another builds a multipart form from
  * key/value pairs and posts it to an action URL. Both turn OkHttp's asynchronous callbacks into
  * suspending functions with suspendCancellableCoroutine, which resume with the result or an
- * exception. For fields with file keys, the value is a content URI: the image is loaded, redrawn
- * onto a 1280x960 canvas, JPEG-encoded and attached as a file part.
+ * exception. For fields with file keys, the value is a content URI: the image is loaded at a
+ * reduced size, turned upright, fitted whole onto a 1280x960 or 960x1280 canvas, JPEG-encoded and
+ * attached as a file part.
  */
 package de.brarara.hero.android.heroandroid.component.project_match_actions_component
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
+import android.media.ExifInterface
 import android.net.Uri
-import android.provider.MediaStore
+import android.os.Build
 import de.brarara.hero.android.heroandroid.component.instance_component.InstanceComponent
 import de.brarara.hero.android.heroandroid.legacy.util.L
 import java.io.ByteArrayOutputStream
@@ -44,6 +49,13 @@
          * Log tag used by submitForm's error logging.
          */
         const val TAG = "ProjectMatchActionsComponent"
+
+        /**
+         * Sides of the canvas an uploaded image is drawn on. The long one is the width for
+         * landscape images and the height for portrait images.
+         */
+        private const val IMAGE_LONG_EDGE = 1280
+        private const val IMAGE_SHORT_EDGE = 960
     }
 
     /**
@@ -100,6 +112,11 @@
         }
     }
 
+    /**
+     * Posts the pairs as a multipart form to the action URL on the instance's host. Images in file
+     * fields are sent complete, nothing is cropped, and upright as far as their orientation can be
+     * read. Areas the image does not cover are white.
+     */
     suspend fun submitForm(context: Context, actionUrlString: String, data: ArrayList<Pair<String, String>>): Boolean {
         var url = actionUrlString
         // Only the first slash is removed, so host + "/" does not give a double slash:
@@ -133,9 +150,8 @@
                     val dateFormat = DateTimeFormat.forPattern("dd.MM.yyyy HH:mm:ss")
                     filename += "_" + DateTime().toString(dateFormat)
 
-                    var bitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, Uri.parse(pair.second))
-                    // The full-size image is replaced by the fixed 1280x960 copy before encoding.
-                    bitmap = resizeBitmapFitXY(bitmap)
+                    val uri = Uri.parse(pair.second)
+                    val bitmap = fitWholeImage(loadImage(context, uri), readOrientation(context, uri))
 
                     val stream = ByteArrayOutputStream()
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)
@@ -203,52 +219,102 @@
 
 
     /**
-     * scales the image to fill a 1280x960 bitmap, centered
-     */
-
-    private fun resizeBitmapFitXY(image: Bitmap): Bitmap {
-
-        val MAX_IMAGE_WIDTH: Int = 1280
-        val MAX_IMAGE_HEIGHT: Int = 960
-
-        val background = Bitmap.createBitmap(MAX_IMAGE_WIDTH, MAX_IMAGE_HEIGHT, Bitmap.Config.ARGB_8888)
-
-        val originalWidth = image.getWidth().toFloat()
-        val originalHeight = image.getHeight().toFloat()
-
+     * Draws the whole image upright and centered onto a white canvas, which is landscape or
+     * portrait like the turned image. The given image is recycled afterwards.
+     */
+    private fun fitWholeImage(image: Bitmap, orientation: Int): Bitmap {
+        val transformation = orientationMatrix(orientation)
+        val bounds = RectF(0.0f, 0.0f, image.width.toFloat(), image.height.toFloat())
+        transformation.mapRect(bounds)
+
+        // A square image goes onto the landscape canvas.
+        val landscape = bounds.width() >= bounds.height()
+        val canvasWidth = if (landscape) IMAGE_LONG_EDGE else IMAGE_SHORT_EDGE
+        val canvasHeight = if (landscape) IMAGE_SHORT_EDGE else IMAGE_LONG_EDGE
+        // The smaller factor keeps both sides inside the canvas: 4000x2000 becomes 1280x640.
+        val scale = minOf(canvasWidth / bounds.width(), canvasHeight / bounds.height())
+
+        // Turning can move the image to negative coordinates, so it goes back to the origin first.
+        transformation.postTranslate(-bounds.left, -bounds.top)
+        transformation.postScale(scale, scale)
+        transformation.postTranslate(
+            (canvasWidth - bounds.width() * scale) / 2.0f,
+            (canvasHeight - bounds.height() * scale) / 2.0f
+        )
+
+        val background = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(background)
-
-        var xTranslation = 0.0f
-        var yTranslation = 0.0f
-
-
-        // Landscape images are scaled so their height fills 960 and the overflow in width is
-        // centred. For 4000x2000, the scale is 0.48, the width becomes 1920 and xTranslation is
-        // (1280-1920)/2 = -320, so 320px are cut from each side. Square and portrait images are
-        // scaled to a width of 1280: 3000x4000 gives a height of about 1707 and a yTranslation of
-        // about -373.
-        val scale: Float = if (originalWidth > originalHeight) {
-
-
-            xTranslation = (MAX_IMAGE_WIDTH - originalWidth * (MAX_IMAGE_HEIGHT / originalHeight)) / 2.0f
-            MAX_IMAGE_HEIGHT / originalHeight
-        } else {
-            yTranslation = (MAX_IMAGE_HEIGHT - originalHeight * (MAX_IMAGE_WIDTH / originalWidth)) / 2.0f
-            MAX_IMAGE_WIDTH / originalWidth
-        }
-
-        val transformation = Matrix()
-        transformation.postTranslate(xTranslation, yTranslation)
-        // The matrix is translate times scale, so points are scaled first and then shifted, and
-        // the translation is in output pixels.
-        transformation.preScale(scale, scale)
+        // JPEG has no transparency, unpainted areas would come out black.
+        canvas.drawColor(Color.WHITE)
 
         val paint = Paint()
         // Filtering smooths the pixels when the image is scaled down or up.
         paint.isFilterBitmap = true
 
         canvas.drawBitmap(image, transformation, paint)
+        image.recycle()
 
         return background
     }
+
+    /**
+     * Decodes the image with the largest power-of-two reduction that does not force
+     * fitWholeImage to enlarge it again.
+     */
+    private fun loadImage(context: Context, uri: Uri): Bitmap {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions.
+        options.inJustDecodeBounds = true
+        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+        val longEdge = maxOf(options.outWidth, options.outHeight)
+        val shortEdge = minOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        // One edge reaching its side of the canvas is enough, 4000x3000 gives 2.
+        while (longEdge / (sampleSize * 2) >= IMAGE_LONG_EDGE || shortEdge / (sampleSize * 2) >= IMAGE_SHORT_EDGE) {
+            sampleSize *= 2
+        }
+
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            ?: throw NullPointerException("no image found in $uri")
+    }
+
+    /**
+     * Returns the EXIF orientation of the image, or ORIENTATION_NORMAL if it cannot be read.
+     */
+    private fun readOrientation(context: Context, uri: Uri): Int {
+        // ExifInterface reads from streams only since Android 7.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+
+        return try {
+            context.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Builds the turn and mirroring, around the origin, that shows the stored pixels upright.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90.0f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180.0f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270.0f)
+        }
+        // The mirrored orientations are the plain turns followed by a horizontal flip.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1.0f, 1.0f)
+        }
+        return matrix
+    }
 }
